The trend screen gives no way to stop the month and add actions while the screen is busy. For example, while the list is refreshing, a tap on the month selector or the add button still reaches viewOnclick and can start a second load or open the add flow over stale data. The only way to stop those clicks today is to unbind everything, which also clears the fields and the back button. The binding should let the screen pause and resume the month and add actions. Back must keep working, and the two views should look disabled while paused.

Right now the binding constructor looks up the title, the right-hand month view, the recycler view, the refresh layout, the add image and the back view. It gives each of the three clickable views its own DebouncingOnClickListener, and each one calls target.viewOnclick(p0) unconditionally. The only limit on those clicks is the debounce, which drops a tap that comes too soon after another. There is no state a caller can set to say "not now". The only lever is unbind. That nulls target, clears every field and removes all three listeners, and the comment there says a second call throws. So unbind is a one-way teardown, not a pause.

This matters for this screen in particular. It pairs a SmartRefreshLayout with a month selector and an add button. The month action and the add action both probably depend on the data the list currently shows. Letting them fire in the middle of a refresh invites overlapping loads or an add dialog built on old data. Back is different. A user should always be able to leave the screen, so back must not be caught by any pause.

I want one switch on the binding object. It is a boolean field, actionsEnabled, which starts as true so today's behaviour is the default. A public setActionsEnabled(boolean) flips it, and isActionsEnabled() reads it. The month and add listeners check the flag in doClick before they call viewOnclick. The back listener stays exactly as it is. The setter also calls setEnabled on commonRightView and ivAddView, so the two views take on their disabled look. That gives the user a visible cue instead of taps that silently do nothing.

Why keep the flag if setEnabled already stops a disabled view from performing clicks? The activity owns mTvRight and mIvAdd as plain fields, so it may well toggle their enabled state itself for its own reasons. If the pause depended only on the view state, any such call would quietly end it. The flag keeps the pause independent of whatever else touches the views, and doClick is the one point every routed click passes through. The other option the code suggests is to pull the listeners off with setOnClickListener(null) and recreate them on resume. That would mean duplicating the anonymous classes or rebuilding them, and it would blur what unbind does. A guard inside the existing listeners is smaller and leaves the wiring order alone.

The setter touches commonRightView and ivAddView. After unbind those are null, so the setter needs the same check unbind uses. If target is null it throws IllegalStateException with the same "Bindings already cleared." text, instead of failing with a NullPointerException inside the setter. The getter only reads a boolean, so it works either way. I leave unbind itself alone. It already removes the listeners, so the flag's value no longer matters afterwards, and resetting it would only hide what state the caller left it in.

Here are two examples. Today, a tap on iv_baby_trend_add that passes the debounce calls target.viewOnclick with the add view, whatever the screen is doing. With the new lines, and actionsEnabled left at its default of true, the same tap gives the same call. After setActionsEnabled(false), ivAddView is disabled and shows as such. If something later re-enables mIvAdd and the user taps it, doClick runs but the flag is false, so viewOnclick is not called. A tap on common_back in either state still calls viewOnclick with the back view, because its listener has no guard.

The debounce still works the same way. DebouncingOnClickListener decides whether doClick runs at all, and the flag only decides what doClick does. A tap dropped by the debounce never reaches the check. A tap let through while paused is consumed and then discarded, and it still starts the debounce window. I think that is fine, since nothing was done.

Some comments need updating so they stay true. The class header says clicks on back, month and add go to viewOnclick. It should now say that month and add can be paused and back cannot. The comment above the month listener says accepted clicks go to viewOnclick. That now holds only while actions are enabled. The comment on the back view should say it is deliberately left out of the pause. The comment in unbind about removing listeners is still accurate.

Callers are not affected unless they opt in. Both constructors keep their signatures, fields are assigned in the same order, and the same exceptions come from the Utils lookups. The activity probably keeps only the Unbinder returned by ButterKnife.bind. To use the new switch it would have to keep the result typed as BabyTrendActivity_ViewBinding, and that caller-side change still has to be checked where the binding is created.

A test should pin down several things with a fake source view and a recording activity. By default, clicks on common_right and iv_baby_trend_add reach viewOnclick. After setActionsEnabled(false) both views report isEnabled() false, and performClick on them does not reach viewOnclick, even if a view is re-enabled directly. A click on common_back reaches viewOnclick while paused. setActionsEnabled(true) restores both the enabled state and the routing. Calling the setter after unbind throws IllegalStateException.

@@ -3,6 +3,9 @@
  * back, month and add views to viewOnclick. Every lookup is required, so a missing view or one of
  * the wrong type fails during binding. The three clicked views are kept so that unbind can detach
  * their listeners and clear the fields.
+ *
+ * The month and add actions can be paused with setActionsEnabled, for example while the list is
+ * refreshing. Back is never paused, so the user can always leave the screen.
  */
 package com.meltenex.pkdg.ui.trend;
 
@@ -27,6 +30,11 @@
     private View commonBackView;
 
     /**
+     * Whether clicks on the month and add views are passed on to viewOnclick. Back ignores it.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
      * Uses the window's decor view as the source, so the activity's content view must already be
      * set.
      */
@@ -43,11 +51,14 @@
         target.mTvRight = Utils.castView(view, R.id.common_right, "field 'mTvRight'", TextView.class);
         commonRightView  = view;
         // The debouncing listener ignores a click that comes too soon after another. Accepted
-        // clicks go to viewOnclick, which picks the action by view id.
+        // clicks go to viewOnclick, which picks the action by view id, unless the month and add
+        // actions are paused; a paused click is dropped.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.viewOnclick(p0);
+                if (actionsEnabled) {
+                    target.viewOnclick(p0);
+                }
             }
         });
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_common_refresh, "field 'mRecyclerView'", RecyclerView.class);
@@ -58,10 +69,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.viewOnclick(p0);
+                if (actionsEnabled) {
+                    target.viewOnclick(p0);
+                }
             }
         });
         // common_back has no field; only the view is kept, so unbind can remove its listener.
+        // Its clicks are not affected by setActionsEnabled.
         view = Utils.findRequiredView(source, R.id.common_back, "method 'viewOnclick'");
         commonBackView  =view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -70,6 +84,21 @@
                 target.viewOnclick(p0);
             }
         });
+    }
+
+    /**
+     * Pauses or resumes the month and add actions without unbinding. While paused, both views are
+     * disabled and any click that still reaches their listeners is dropped. Back keeps working.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        actionsEnabled = enabled;
+        commonRightView.setEnabled(enabled);
+        ivAddView.setEnabled(enabled);
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
